When an option row in the English question list is tapped, its letter always turns white on the fixed select-question background. Every screen that shows these rows therefore gets exactly the same highlight. A quiz screen with a different theme, or one that wants a distinct look for the chosen answer, has no way to ask for other colors except by copying the click handling. The adapter should be able to choose the text color and the background used for a tapped option. Existing callers must keep today's white-on-default look without changing anything.

Today the listener is built from three things: the row's letter TextView, the adapter, and the row position. When a tap gets through SingleClickAspect, onClickBody does three things. It sets the letter's text color to Color.parseColor("#ffffff"), sets its background to R.drawable.bg_select_question_activity, and then reports the position to the adapter's mSelectClickListener. Both style values are literals inside that static method, so the listener has no state that could carry a different choice.

The adapter creates one listener per row with new EnglishSelectAdapterItemClickListener(mTv_item_select_index, this, position). That call must keep compiling and keep producing the current look. I will keep the three-argument constructor as it is in shape. It delegates to a new five-argument constructor that also takes a selected text color and a selected background resource. The two new values become final fields next to indexTv, adapter and position, and onClickBody reads them from the listener it is given. That listener is exactly the object the closure unpacks from state[0], so nothing in the aspect plumbing changes.

I keep the current values in two package-level constants, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_SELECTED_BACKGROUND. That way the defaults are named once and the adapter can refer to them when it wants to override only one of the two. The other option is mutable setters on the listener. I prefer constructor values here because the listener is rebuilt on every bind anyway. Final fields also mean a tap can never see a half-configured style. Storing the style on the adapter and reading it through listener.adapter would also work. But it would need new fields in a class this change should not touch, and it would stop different rows from being styled differently.

The types follow what the platform calls already take. setTextColor takes a color int, so the first value is a plain ARGB int rather than a string to parse. Callers parse once, and a bad color string fails where it is written, not on a tap. setBackgroundResource takes a drawable id, and by platform behaviour an id of 0 clears the background. I document that 0 in this position means no background rather than treating it as an error, because it is a legitimate choice for a flat highlight.

As for ordering, the new constants are static fields declared above the static initializer that builds clickJoinPoint, so class initialization sets them first. Neither constant depends on clickJoinPoint, so the order would not matter either way. The onClick path, the join point arguments, the magic 69648 flag and the rethrow helper all stay as they are. The order inside onClickBody also stays: text color, then background, then the callback. The mSelectClickListener call and its comment about the NullPointerException are untouched.

Take a row built with the existing three-argument call at position 2. Today a tap sets text color -1 (0xFFFFFFFF, the value of "#ffffff"), sets background bg_select_question_activity, and calls onSelectClickClick(2). With the new code the same call delegates with DEFAULT_SELECTED_TEXT_COLOR, which is also -1, and DEFAULT_SELECTED_BACKGROUND, which is the same drawable, so the result is identical. Now take a row built with the five-argument constructor, Color.BLACK and 0, at position 0. Today no such constructor exists. With the new code a tap sets text color 0xFF000000, clears the background, and still calls onSelectClickClick(0).

The header comment lists what the listener keeps: letter view, adapter and position. That becomes incomplete once the highlight colors are stored too, so I extend that sentence. The rest of the comment, about handing a closure to SingleClickAspect and the static initializer, stays accurate.

A test should pin down two things. First, that the three-argument constructor yields selectedTextColor equal to Color.parseColor("#ffffff") and selectedBackground equal to R.drawable.bg_select_question_activity. Second, that calling onClickBody directly on a listener built with custom values applies exactly those values to the TextView before the callback fires with the stored position. Calling onClickBody directly avoids depending on the single-click aspect's timing. These checks need a real or Robolectric TextView, because Color.parseColor and the view setters are framework calls.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one option row of EnglishSelectAdapter, keeping the row's letter view, the
- * adapter and the row position. onClick does not recolor directly. It packs itself, the view and a
+ * adapter, the row position and the text color and background used to highlight the tapped letter
+ * (white on bg_select_question_activity unless the adapter picks others). onClick does not recolor
+ * directly. It packs itself, the view and a
  * JoinPoint built from the static clickJoinPoint into an
  * EnglishSelectAdapterItemClickListenerClosure and hands that to SingleClickAspect, so whether
  * onClickBody runs is left to that aspect. The static initializer sets clickJoinPoint before any
@@ -19,24 +21,45 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EnglishSelectAdapterItemClickListener implements View.OnClickListener {
+   /** Text color a tapped option letter gets unless the adapter picks another. */
+   static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+   /** Background a tapped option letter gets unless the adapter picks another. */
+   static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.bg_select_question_activity;
+
    final TextView indexTv;
 
    final EnglishSelectAdapter adapter;
 
    final int position;
 
+   final int selectedTextColor;
+
+   final int selectedBackground;
+
    private static JoinPoint.StaticPart clickJoinPoint;
 
    EnglishSelectAdapterItemClickListener(TextView indexTv, EnglishSelectAdapter adapter, int position) {
+      this(indexTv, adapter, position, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_SELECTED_BACKGROUND);
+   }
+
+   /**
+    * Lets the adapter choose how a tapped option letter is highlighted. selectedTextColor is a
+    * color int; selectedBackground is a drawable resource id, where 0 clears the background.
+    */
+   EnglishSelectAdapterItemClickListener(TextView indexTv, EnglishSelectAdapter adapter, int position,
+       int selectedTextColor, int selectedBackground) {
       this.indexTv = indexTv;
       this.adapter = adapter;
       this.position = position;
+      this.selectedTextColor = selectedTextColor;
+      this.selectedBackground = selectedBackground;
    }
 
    static final void onClickBody(EnglishSelectAdapterItemClickListener listener, View v,
        JoinPoint joinPoint) {
-      listener.indexTv.setTextColor(Color.parseColor("#ffffff"));
-      listener.indexTv.setBackgroundResource(R.drawable.bg_select_question_activity);
+      listener.indexTv.setTextColor(listener.selectedTextColor);
+      listener.indexTv.setBackgroundResource(listener.selectedBackground);
       // Throws NullPointerException if no listener was set on the adapter.
       listener.adapter.mSelectClickListener.onSelectClickClick(listener.position);
    }
